When the widget HID request fails, a listener cannot reliably tell what the server answered. The error carries the status from the JSON body when there is one. A 401 with a body that has no status therefore reports -1, the same value as a network failure. A successful response without a body is worse, because the listener hears nothing at all.

Listeners should be able to learn the real HTTP status of a failure, to see when no response arrived, and to be told about an empty success. Listeners that need none of this must keep working unchanged.

The errors passed to onGetWidgetHidFailure carry a status and a message, and where the status comes from depends on the response. When the error body parses as JSON, the status is read with optInt(STATUS, -1), so it is whatever number the server put in its own payload, or -1 if it put none. Only without JSON is it the HTTP code. Nothing in the value tells the listener which of these it received.

The subtypes help with only five codes. The when over response.code() gives 500, 400, 502, 404 and 403 their own types, and everything else becomes GetWidgetHidError.Unknown. For those remaining codes the HTTP code is lost as soon as the server sends JSON. 401 is the most awkward case, because a caller would probably want to react to a rejected token differently from, say, a 503.

Take a 401 whose body is {"message":"expired"}. The present lines build Unknown(-1, "expired"). A connection that times out goes through onFailure and builds Unknown(-1, "java.net.SocketTimeoutException: timeout"). Both have the same type and the same status, so the only thing left to tell them apart is the message text, and nobody should parse that.

The success branch has a gap of its own. It runs response.body()?.let and does nothing when the body is null. Retrofit gives a null body for a 204, so a 204 from this endpoint calls neither listener method. A caller that shows a loading state would probably keep it up forever, since the listener is the only way a result gets back.

I want to keep the meaning of the existing status. Replacing the JSON value with the HTTP code inside the error would be the shortest route, but it would change what callers receive today: a 404 with {"status":7} yields NotFound(7, ""), and something may depend on that 7. Adding a field to GetWidgetHidError would also work, but that type is defined elsewhere and every place that constructs it would probably be affected.

The Listener interface is the better place, because it belongs to this endpoint and is the only channel to the caller. I add a second onGetWidgetHidFailure that takes the error and a nullable httpStatus, with a default body that forwards to the existing one-argument method. The endpoint then always calls the two-argument form. A listener that overrides only the old method still gets the same error once, and a listener that wants the code overrides the new one as well.

The httpStatus parameter is an Int? and not an Int with -1 as a marker. The number -1 already has two meanings here, and using it a third time would bring back the ambiguity I am trying to remove. Null means that Retrofit delivered no response to onResponse. That covers a lost connection, and also a body that the converter could not read, because Retrofit reports that through onFailure too. The documentation has to say this, so that nobody reads null as strictly "offline".

For the empty success I add onGetWidgetHidEmpty, which receives the HTTP code and does nothing by default. Reporting it as a failure would be wrong in principle, since the server did answer with a success code, and it would make existing listeners show an error where they show nothing today. Calling onGetWidgetHidStatusSuccess is not possible either, because there is no data to convert with toDomain(). With an empty default, the present silence stays for everyone who does not ask for more.

With the new lines, the 401 example still builds Unknown(-1, "expired"), but the listener also receives 401. The timeout still builds Unknown with -1 and the same text, and receives null. The 404 with {"status":7} gives NotFound(7, "") together with 404. A 204 calls onGetWidgetHidEmpty(204), where today nothing is called.

Passing the code from each of the six branches would mean repeating the same extra argument six times, and one forgotten branch would quietly leave its listeners without it. I therefore let the when produce the error and make a single call to the listener after it. The mapping itself does not change: each HTTP code leads to the same subtype, with status and message in the same order. I type the result explicitly as GetWidgetHidError, so that the compiler checks every branch against the type the listener expects.

Compatibility looks safe. GetWidgetHidUseCase passes an anonymous object that implements GetWidgetHidEndpoint.Listener, and since both new methods have bodies, that object still compiles and gets what it gets now. One thing still has to be checked: a test that mocks Listener and verifies the one-argument failure method would see the two-argument call instead, because a mock does not normally run default bodies. Such a test should use a real implementation of the interface or verify the new form. The getWidgetHid signature itself stays as it is.

Tests should pin down both sides of the contract. With a listener that overrides only the two existing methods, a 404 with {"status":7} must still arrive once as NotFound(7, ""), and a 204 must still cause no call that it can observe. With a listener that overrides the new methods, I would check that the 401 example arrives with 401, that a failed call arrives with null, and that a 204 reaches onGetWidgetHidEmpty with 204 and neither of the other callbacks. One case per mapped code is also worthwhile, because the when is rewritten into an expression and a swapped pair of branches would still compile.

@@ -24,11 +24,22 @@
     interface Listener {
         fun onGetWidgetHidFailure(error: GetWidgetHidError)
         fun onGetWidgetHidStatusSuccess(widgetsHidData: WidgetsHidData)
+
+        /**
+         * Called for every failure. [httpStatus] is the HTTP code of the response, or null when
+         * Retrofit delivered none, as with a network error or an unreadable body.
+         */
+        fun onGetWidgetHidFailure(error: GetWidgetHidError, httpStatus: Int?) =
+            onGetWidgetHidFailure(error)
+
+        /** Called for a successful response without a body. Ignored by default. */
+        fun onGetWidgetHidEmpty(httpStatus: Int) {}
     }
 
     /**
      * The token gets the "Bearer " prefix here. The result arrives later, through the listener
-     * only.
+     * only. A failure is reported through the listener method that also takes the HTTP code, which
+     * by default forwards to the one without it.
      */
     open fun getWidgetHid(token: String, apiKey: String, listener: Listener) {
         api?.getWidgetHid(BEARER + token, apiKey)?.enqueue(object : Callback<GetWidgetHidResponse> {
@@ -37,15 +48,20 @@
                     GetWidgetHidError.Unknown(
                         -1,
                         t.toString()
-                    )
+                    ),
+                    null
                 )
             }
 
             override fun onResponse(call: Call<GetWidgetHidResponse>, response: Response<GetWidgetHidResponse>) {
                 if (response.isSuccessful) {
-                    // A successful response whose body is null is dropped silently, with neither
-                    // listener method called.
-                    response.body()?.let { listener.onGetWidgetHidStatusSuccess(it.data.toDomain()) }
+                    // The body is null for a 204, for example.
+                    val body = response.body()
+                    if (body != null) {
+                        listener.onGetWidgetHidStatusSuccess(body.data.toDomain())
+                    } else {
+                        listener.onGetWidgetHidEmpty(response.code())
+                    }
                 } else {
                     var json: JSONObject? = null
                     response.errorBody()?.let {
@@ -59,6 +75,8 @@
                     // The JSON path defaults to "" for a missing message and -1 for a missing
                     // status. Example: a 404 whose body is {"status":7} yields NotFound(7, "").
                     // Without JSON, a 404 yields the reason phrase and 404.
+                    // This status can differ from the HTTP code, so the listener gets that code as
+                    // an argument of its own.
                     val (message, status) = if (json != null && json.toString() != null) {
                         Pair(json!!.optString(MESSAGE, ""), json!!.optInt(STATUS, -1))
                     } else {
@@ -66,44 +84,16 @@
                     }
                     // Only 500, 400, 502, 404 and 403 have their own subtypes. Every other non-2xx
                     // code, including 401, falls to Unknown.
-                    when (response.code()) {
-                        HTTP_INTERNAL_ERROR -> listener.onGetWidgetHidFailure(
-                            GetWidgetHidError.InternalHidError(
-                                status,
-                                message
-                            )
-                        )
-                        HTTP_BAD_REQUEST -> listener.onGetWidgetHidFailure(
-                            GetWidgetHidError.BadRequest(
-                                status,
-                                message
-                            )
-                        )
-                        HTTP_BAD_GATEWAY -> listener.onGetWidgetHidFailure(
-                            GetWidgetHidError.BadGateway(
-                                status,
-                                message
-                            )
-                        )
-                        HTTP_NOT_FOUND -> listener.onGetWidgetHidFailure(
-                            GetWidgetHidError.NotFound(
-                                status,
-                                message
-                            )
-                        )
-                        HTTP_FORBIDDEN -> listener.onGetWidgetHidFailure(
-                            GetWidgetHidError.Forbidden(
-                                status,
-                                message
-                            )
-                        )
-                        else -> listener.onGetWidgetHidFailure(
-                            GetWidgetHidError.Unknown(
-                                status,
-                                message
-                            )
-                        )
+                    val httpStatus = response.code()
+                    val error: GetWidgetHidError = when (httpStatus) {
+                        HTTP_INTERNAL_ERROR -> GetWidgetHidError.InternalHidError(status, message)
+                        HTTP_BAD_REQUEST -> GetWidgetHidError.BadRequest(status, message)
+                        HTTP_BAD_GATEWAY -> GetWidgetHidError.BadGateway(status, message)
+                        HTTP_NOT_FOUND -> GetWidgetHidError.NotFound(status, message)
+                        HTTP_FORBIDDEN -> GetWidgetHidError.Forbidden(status, message)
+                        else -> GetWidgetHidError.Unknown(status, message)
                     }
+                    listener.onGetWidgetHidFailure(error, httpStatus)
                 }
             }
         })
